The message data source posts an event for each stored message that changes state and each cancelled one, but no other class can sign up to receive them: the set of listeners is private and there is no way into it. Other parts of the package need to be able to start and stop listening. A listener should be able to follow every channel or just one, because a screen showing a single channel has no use for the rest. What is stored, what existing callers get back and which events are raised must stay the same.

The delivery half of this feature exists and the entry half does not. The handlers field is a private ConcurrentHashMap from a String to a DataSourceListener, and two posted loops walk its values: one calls onUpserted, the other calls onCancelled. The class has no method that puts a listener into the map, and because the field is private nobody else can do it either. So the map stays empty and both loops run over nothing.

This matters because the rest of the class already pays for the events. Transition events are built for each batch, cancelMessage2 takes a notify flag, and upsertAll3 takes one too. The message sender passes true when it cancels a failed message, so a caller is already asking for notification that reaches no one.

The minimum would be a method that puts a listener under a key and another that removes it. The map already suggests a String key, and I keep that: it lets an owner unregister without holding on to the same listener object, and registering again under one key replaces the earlier entry instead of doubling the delivery. I call these methods addListener and removeListener.

That minimum alone would make every listener hear every channel. The loops as they stand call each handler without looking at the message, so a listener for one channel would have to filter for itself. Channel URL is also what this class uses to keep its pending and failed lists apart, so filtering by it here is natural. I add addChannelListener for that case, and keep addListener for those that want everything.

To remember which channel a listener asked for, each map value becomes a small private Subscription that pairs the listener with a channel URL, null meaning all channels. The alternative is a second map from channel URL to listeners, but then one key could sit in both maps, and removal would have to search both. One map with a richer value keeps replace and remove as single operations on the ConcurrentHashMap.

I could instead add a channel method to DataSourceListener and ask each listener what it wants. I reject that because it would force every implementer of the interface to change. The scope belongs to the registration, not to the callbacks, so onUpserted and onCancelled keep their signatures.

Cancellation is the easy side of the filter. The Runnable in cancelMessage2 already holds the cancelled message, so it can ask that message for its channel URL and call onCancelled only on subscriptions that accept it.

Upserts take a little more. The loop in notifyUpsertResults only has MessageUpsertEvent objects, and the only thing it asks of them is getType. Rather than lean on some other accessor of that class, I hand notifyUpsertResults the messages the events were made from. Each of its three callers has just passed that very list to updateMemoryCache, which gives one event per message in the same order, so index i means the same message in both lists.

Passing the list brings one trap. In upsertAll3 it is the caller's own list, and the loop runs later, inside the Runnable given to CoreUtils.post. If the caller clears or reorders its list in between, an index lookup at that point would fail or pick the wrong channel. So I read the channel URLs into a fresh list before posting, and the Runnable uses only that list and the events.

Take a batch of two messages, the first in channel "a" and the second in channel "b", both giving an event whose type is not NOTHING. Under the present lines the handlers size is 0, so the inner loop makes no calls at all. With the new lines, suppose one listener is registered under "all" through addListener and another under "screen" through addChannelListener with "a". Then "all" gets both events, and "screen" gets only the first.

For cancelMessage2 with notify true and a message in channel "b", the present loop again finds no handler. Afterwards "all" receives onCancelled and "screen" does not. With notify false nothing is posted, exactly as now, and an event of type NOTHING still reaches no listener whatever its channel.

Timing deserves a plain statement in the comments. The Runnable looks at the map when it runs, not when the upsert happens. A listener removed before then hears nothing of that upsert, while one registered in the gap does hear it. I accept that, since copying the listeners at post time would deliver to ones that have already been removed. A removal that races with a loop already under way may still see one more call, because the map's iterators are weakly consistent.

A few comments become false and have to follow the code. The overview at the top of the source says events go to each handler, the comment on cancelMessage2 says each handler's onCancelled is called, and the one on DataSourceListener says onUpserted gets each event that is not NOTHING. All three now depend on the channel. The public surface of existing methods stays put: upsertAll3, markFailed and cancelMessage2 keep their parameters and results, so present callers need no change.

A test should pin down that an all-channel listener gets events from two different channels while a scoped one gets only its own, for both onUpserted and onCancelled. It should also check that a second registration under one key replaces the first, that nothing arrives after removeListener, and that clearing the list passed to upsertAll3 straight after the call does not disturb delivery. Such a test needs CoreUtils.post to run its Runnable under control, and how best to arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * listeners. Write paths first call the DAO through execute or executeWrite. updateMemoryCache
  * then removes any earlier entry with the same request id from the pending or failed list, caches
  * the new message by its status, and derives a transition type. notifyUpsertResults posts every
- * event whose type is not NOTHING to each handler. loadAllLocalMessages2 fills the two maps from
+ * event whose type is not NOTHING to the handlers registered for all channels through addListener
+ * and to those registered for the message's channel through addChannelListener.
+ * loadAllLocalMessages2 fills the two maps from
  * the database, and the clear methods empty them. Callers reach the single instance through
  * getInstance.
  */
@@ -44,9 +46,10 @@
 
     /**
      * Not guarded by the lock. A ConcurrentHashMap lets the posted loops iterate the values while
-     * entries change, without a ConcurrentModificationException.
-     */
-    private final Map<String, DataSourceListener> handlers = new ConcurrentHashMap<String, DataSourceListener>();
+     * entries change, without a ConcurrentModificationException. Keyed by the key given at
+     * registration; each value pairs the listener with the channel it asked for.
+     */
+    private final Map<String, Subscription> handlers = new ConcurrentHashMap<String, Subscription>();
 
     /**
      * Guards both maps. cacheMessage, findPendingMessage, findFailedMessage and toUpsertResult
@@ -67,6 +70,38 @@
     }
 
     private MessageDataSource() {
+    }
+
+    /**
+     * Registers a listener for the messages of every channel. Whatever was registered under the
+     * same key before, for all channels or for one, is replaced. Handlers are looked up when the
+     * posted Runnable runs, so a listener added after an upsert but before that Runnable still
+     * hears of it.
+     */
+    @AnyThread
+    void addListener(@NonNull String key, @NonNull DataSourceListener listener) {
+        Logger.debug(">> MessageDataSource::addListener(), key: %s", new Object[]{key});
+        handlers.put(key, new Subscription(null, listener));
+    }
+
+    /**
+     * Same as addListener, limited to messages whose channel URL equals the given one. A key holds
+     * one registration, so following two channels takes two keys.
+     */
+    @AnyThread
+    void addChannelListener(@NonNull String key, @NonNull String channelUrl, @NonNull DataSourceListener listener) {
+        Logger.debug(">> MessageDataSource::addChannelListener(), key: %s, channelUrl: %s", new Object[]{key, channelUrl});
+        handlers.put(key, new Subscription(channelUrl, listener));
+    }
+
+    /**
+     * Removes the registration made under this key by either method above; an unknown key is
+     * ignored. Events posted but not yet delivered no longer reach the listener.
+     */
+    @AnyThread
+    void removeListener(@NonNull String key) {
+        Logger.debug(">> MessageDataSource::removeListener(), key: %s", new Object[]{key});
+        handlers.remove(key);
     }
 
     /**
@@ -201,7 +236,7 @@
         }, Boolean.valueOf(true));
 
         List<MessageUpsertEvent> results = updateMemoryCache(messages);
-        if (notify) notifyUpsertResults(results);
+        if (notify) notifyUpsertResults(messages, results);
 
         return results;
     }
@@ -233,7 +268,7 @@
 
         // Always notifies; unlike upsertAll3 there is no flag to suppress it.
         List<MessageUpsertEvent> results = updateMemoryCache(copies);
-        notifyUpsertResults(results);
+        notifyUpsertResults(copies, results);
     }
 
     /**
@@ -347,8 +382,9 @@
     }
 
     /**
-     * No event goes through toUpsertResult. When notify is true, each handler's onCancelled gets
-     * the message passed in here, not the entry removed from memory.
+     * No event goes through toUpsertResult. When notify is true, onCancelled is called on each
+     * handler registered for all channels or for this message's channel. It gets the message
+     * passed in here, not the entry removed from memory.
      */
     @WorkerThread
 
@@ -377,11 +413,10 @@
             CoreUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    Iterator iterator = handlers.values().iterator();
-
-                    while (iterator.hasNext()) {
-                        MessageDataSource.DataSourceListener handler = (MessageDataSource.DataSourceListener)iterator.next();
-                        handler.onCancelled(message);
+                    for (Subscription subscription : handlers.values()) {
+                        if (subscription.accepts(message.getChannelUrl())) {
+                            subscription.listener.onCancelled(message);
+                        }
                     }
 
                 }
@@ -487,10 +522,18 @@
     }
 
     /**
-     * The whole loop runs inside a Runnable handed to CoreUtils.post, not on the caller's stack.
-     */
-    private void notifyUpsertResults(@NonNull final List<MessageUpsertEvent> batchUpsertResult) {
+     * The delivery loop runs inside a Runnable handed to CoreUtils.post, not on the caller's
+     * stack. messages must be the list the events were made from, so that index i means the same
+     * message in both. Its channel URLs are read before posting, because the list may belong to a
+     * caller who changes it before the Runnable runs.
+     */
+    private void notifyUpsertResults(@NonNull List<BaseMessage> messages, @NonNull final List<MessageUpsertEvent> batchUpsertResult) {
         Logger.debug(">> MessageDataSource::notifyUpsertResults results size: %s", new Object[]{Integer.valueOf(batchUpsertResult.size())});
+        final List<String> channelUrls = new ArrayList<>();
+        for (BaseMessage message : messages) {
+            channelUrls.add(message.getChannelUrl());
+        }
+
         CoreUtils.post(new Runnable() {
             public void run() {
                 Logger.debug("handlers: %s", new Object[]{Integer.valueOf(handlers.values().size())});
@@ -499,11 +542,11 @@
                     // Events of type NOTHING, for example FAILED re-upserted as FAILED, reach no
                     // listener.
                     if (result.getType() != MessageUpsertEvent.UpsertType.NOTHING) {
-                        Iterator iterator = handlers.values().iterator();
-
-                        while(iterator.hasNext()) {
-                            MessageDataSource.DataSourceListener handler = (MessageDataSource.DataSourceListener)iterator.next();
-                            handler.onUpserted(result);
+                        String channelUrl = channelUrls.get(i);
+                        for (Subscription subscription : handlers.values()) {
+                            if (subscription.accepts(channelUrl)) {
+                                subscription.listener.onUpserted(result);
+                            }
                         }
                     }
                 }
@@ -647,7 +690,7 @@
     private List<MessageUpsertEvent> upsertMemoryCacheAndNotify(@NonNull List<BaseMessage> messages) {
         Logger.debug(">> MessageDataSource:: messages size: %s", new Object[]{messages.size()});
         List<MessageUpsertEvent> results = updateMemoryCache(messages);
-        notifyUpsertResults(results);
+        notifyUpsertResults(messages, results);
         return results;
     }
 
@@ -692,8 +735,28 @@
     }
 
     /**
+     * A registered listener and the channel it follows; a null channelUrl means every channel.
+     */
+    private static class Subscription {
+        @Nullable
+        private final String channelUrl;
+        @NonNull
+        private final DataSourceListener listener;
+
+        private Subscription(@Nullable String channelUrl, @NonNull DataSourceListener listener) {
+            this.channelUrl = channelUrl;
+            this.listener = listener;
+        }
+
+        private boolean accepts(@Nullable String messageChannelUrl) {
+            return channelUrl == null || channelUrl.equals(messageChannelUrl);
+        }
+    }
+
+    /**
      * onUpserted gets each event whose type is not NOTHING; onCancelled is called by
-     * cancelMessage2 only when notify is true.
+     * cancelMessage2 only when notify is true. A listener registered through addChannelListener
+     * gets both only for messages of its own channel.
      */
     interface DataSourceListener {
         void onUpserted(@NonNull MessageUpsertEvent result);
